Picking a catch-up option and picking an index share one action whose mode is a bare number. An action built from a playlist and its view model accepts any number, and a wrong one only fails when the user taps the option. We want such an action refused on construction with an IllegalArgumentException unless its mode is 0 or 1. The modes should be readable by meaning, and the two catch-up cases should stop repeating each other. Valid actions must load the same guide data as today.

The class serves two unrelated kinds of tap. Modes 0 and 1 take a PlaylistDetailViewModel and a PlaylistEntity and call loadEpg; every other mode expects two MutableState holders. Both pairs sit in the same two untyped fields, so the mode number alone decides which casts run. The class comment admits that the casts hold only when the constructor matches the mode, yet nothing enforces it: the constructor taking a view model and a playlist stores whatever int it receives.

That makes a wrong number fail late. With mode 5, a view model and a playlist, construction succeeds today. When the action runs it lands in the default branch, which treats the view model as a MutableState, so the result is a ClassCastException far from the mistake. Mode 2 passed to that same constructor goes the same way. With the check in place, mode 5 gives an IllegalArgumentException saying "Not a catch-up mode: 5" where the action is built. The other constructor needs no check, because it sets its own mode and takes both holders already typed.

The numbers also hide what they mean. Comparing the two loadEpg calls shows it: mode 0 passes the index first and the stored catchupStartOffsetMinutes second, while mode 1 passes the stored catchupDays first and the index second. So the first argument is the days, the second is the offset, and the mode says which of them the user just chose. I give the three modes named constants with their present values 0, 1 and 2, public so that calling code can adopt them. The view model parameter is called categoryExpandedState, which describes something else entirely, so I rename it; Java callers pass it by position and are unaffected.

With that meaning clear, the two catch-up cases become one. It reads the playlist once, works out the days and the offset by taking the index for one and the stored value for the other, and makes a single loadEpg call. For a playlist with catchupDays 7 and catchupStartOffsetMinutes 30, index 3 in mode 0 calls loadEpg with 3 and 30, and index 60 in mode 1 calls it with 7 and 60. Both calls are the same before and after, with the playlist's catchupMode as the last argument each time.

I considered splitting this into two classes, one per kind of tap, which would remove the casts altogether. But the option list builds these actions with literal modes 0 and 1, and the reminders code uses the constructor with two states, so a split would drag those places along. The public fields may be read elsewhere too. Checking at construction gives the same assurance inside this class, and those existing calls keep compiling and behaving as they do. I leave the default branch alone, since after the check only the index mode can reach it.

The class comment has to change with this, because it describes any other mode as writing state and warns about mismatched casts. A test should pin the two loadEpg argument orders with distinct days and offset values, so that a swap shows up. It should also confirm that modes 2, 5 and -1 are refused by the constructor that takes a playlist, and that an action built from two states still carries mode 2.

@@ -3,25 +3,33 @@
 import app.db.query.PlaylistEntity;
 
 /**
- * Modes 0 and 1 call loadEpg with fields of the PlaylistEntity. Any other mode writes index and
- * TRUE into two MutableState holders. The two-argument-state constructor always sets mode 2, so the casts
- * in c() hold only when the constructor matches the mode.
+ * Applies one chosen option. The catch-up modes call loadEpg with index as either the days or the start
+ * offset, and take the other value from the PlaylistEntity. MODE_INDEX_STATE writes index and TRUE into
+ * two MutableState holders. Each constructor admits only the modes that fit its arguments, so the casts
+ * in invoke() hold.
  */
 public final class OptionSelectAction implements kotlin.jvm.functions.Function0 {
+    public static final int MODE_CATCHUP_DAYS = 0;
+    public static final int MODE_CATCHUP_OFFSET = 1;
+    public static final int MODE_INDEX_STATE = 2;
+
     public final int mode;
     public final Object target;
     public final Object flagState;
     public final int index;
 
-    public OptionSelectAction(int index, int mode, PlaylistDetailViewModel categoryExpandedState, PlaylistEntity playlistEntity) {
+    public OptionSelectAction(int index, int mode, PlaylistDetailViewModel viewModel, PlaylistEntity playlistEntity) {
+        if (mode != MODE_CATCHUP_DAYS && mode != MODE_CATCHUP_OFFSET) {
+            throw new IllegalArgumentException("Not a catch-up mode: " + mode);
+        }
         this.mode = mode;
-        this.target = categoryExpandedState;
+        this.target = viewModel;
         this.flagState = playlistEntity;
         this.index = index;
     }
 
     public OptionSelectAction(int index, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState flagState) {
-        this.mode = 2;
+        this.mode = MODE_INDEX_STATE;
         this.index = index;
         this.target = valueState;
         this.flagState = flagState;
@@ -34,16 +42,13 @@
         Object target = this.target;
         int index = this.index;
         switch (this.mode) {
-            case 0:
+            case MODE_CATCHUP_DAYS:
+            case MODE_CATCHUP_OFFSET:
                 PlaylistEntity playlistEntity = (PlaylistEntity) flag;
-                String catchupMode = playlistEntity.catchupMode;
-                int offsetMinutes = playlistEntity.catchupStartOffsetMinutes;
-                ((PlaylistDetailViewModel) target).loadEpg(index, offsetMinutes, catchupMode);
-                break;
-            case 1:
-                PlaylistEntity playlistEntity2 = (PlaylistEntity) flag;
-                String catchupMode2 = playlistEntity2.catchupMode;
-                ((PlaylistDetailViewModel) target).loadEpg(playlistEntity2.catchupDays, index, catchupMode2);
+                boolean picksDays = this.mode == MODE_CATCHUP_DAYS;
+                int catchupDays = picksDays ? index : playlistEntity.catchupDays;
+                int offsetMinutes = picksDays ? playlistEntity.catchupStartOffsetMinutes : index;
+                ((PlaylistDetailViewModel) target).loadEpg(catchupDays, offsetMinutes, playlistEntity.catchupMode);
                 break;
             default:
                 // (R8's class-init read of SeriesScreensKt.SEASON_EPISODE_PATTERN stood here: not written, as the licensing ValueFactory rows)
